Once a shop's route is cached, every transform of that shop or seller reuses the cached answer until it expires. Callers cannot get a fresh answer sooner. This matters right after a shop changes its style, or when a caller knows the cached routing is wrong: the user keeps getting the old page choice until expiry.

Callers need a way to ask for the cache to be bypassed for one call, so the route is always queried remotely. A failed query should still fall back to the cached answer. Existing calls must behave exactly as today.

Today, when the allWeexEnabled switch is on and the user passes the rollout check, transformUrl looks up an IndustryQueryCacheNode for the shop or seller. If the node exists and RuleUtil.isCacheExpired says its creation time is still fresh, that node alone decides the result. A weex-capable node yields a weex URL, built on a home page from the node's shopTargetUrl and toRmvQueryParams and on a loft page from the original URL alone. Any other node yields a null weex URL, which means the old page. No network call is made. Only a missing or expired node leads to requestRouterQuery. A successful query overwrites the cache through updateCacheNode. A failure goes to procError, which falls back to the old node if it supports weex.

So the only thing that refreshes a cached route is time. A caller that knows the cached decision may be outdated has no lever. This is the need I am addressing.

I want an extra boolean, skipCache, on transformUrl. The current five-argument signature stays and delegates with false, so every existing caller compiles and behaves as before. When skipCache is true, the fresh-cache branch is not taken and the remote query always runs. The only change to the condition is a leading !skipCache, so the cache lookup itself still happens. That matters because the node found is passed to requestRouterQuery as oldCache, and procError can still use it when the query fails. Skipping the lookup entirely would lose that fallback for no benefit. The caller asked for a fresher answer, not for a worse one when the network is down.

I considered a config switch read through ConfigUtil, like allWeexEnabled, to turn the cache off. That is global, though, and it would need a new remote setting. The need here is per call: a particular screen wants a fresh answer for a particular shop. I also considered clearing the cache entry before transforming. That would throw away the fallback node and would reach into IndustryCacheManager in a way this class does not do today. A parameter keeps the decision with the caller and touches only this class.

Edge cases. skipCache has no effect on the special-shop rule, which is checked first and redirects regardless. It also has no effect when either weex switch turns the user away, since those branches go straight to performCallMatchComplete with a null weex URL. It has no effect when both sId and slrId are empty either, because the original URL is used without any lookup. In the skip case, the node handed to requestRouterQuery may now be unexpired rather than stale or absent, so two comments become too narrow: the one above that call and the documentation of the oldCache parameter. I will also reword the class header and the comment on the cache condition to mention the bypass. On success the overwrite in updateCacheNode is exactly what we want: the refreshed answer is stored for later calls that do not skip.

An example. Say sId is "123", the switches are on, isLoft is false, and the cache holds a fresh node that supports weex. With the present lines, or with skipCache false, the listener gets SHOP_PAGE_NEW_HOME and the merged weex URL immediately, with no query. With skipCache true, a route query is sent. Suppose the response says the shop no longer supports weex. Then the new node is cached, the weex URL is null, and the listener gets SHOP_PAGE_OLD_HOME with the original shopTargetUrl. Suppose instead the query errors. Then procError sees the weex-capable old node and the listener gets SHOP_PAGE_NEW_HOME with the same merged URL the cache would have given.

A second example: sId and slrId both empty with skipCache true. The result is unchanged: performCallMatchComplete with the original URL and a page type of SHOP_PAGE_OLD_HOME, with no query.

Tests should pin the following. The five-argument call with a fresh cached node makes no remote request. The six-argument call with skipCache true and the same node does make one. On failure, that call falls back to the cached node's weex URL. On success, it overwrites the cache entry. The special-shop redirect is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Decides which shop page URL to open and reports the result through the listener given at
  * construction. transformUrl first tries a special-shop rule and redirects on a match. Otherwise,
  * when the allWeexEnabled switch is on and the user is in the rollout, it looks for a fresh cached
- * route for the shop or seller. Failing that, it makes a remote route query whose answer is
+ * route for the shop or seller, unless the caller asks to skip the cache. Failing that, or when the
+ * cache is skipped, it makes a remote route query whose answer is
  * written back to the cache. The non-redirect paths end in performCallMatchComplete, which records
  * metrics, picks the weex URL or the original URL, and classifies the page type.
  */
@@ -53,11 +54,23 @@
     }
 
     /**
+     * Same as the six-argument form with skipCache false, so a fresh cached route is used when
+     * one exists.
+     */
+    public void transformUrl(String sId, String slrId, String shopTargetUrl, Context context, boolean isLoft){
+        transformUrl(sId, slrId, shopTargetUrl, context, isLoft, false);
+    }
+
+    /**
      * isLoft selects the loft variants of both the page type and the weex URL. start is taken here
      * so the timing stat covers the cache lookup, although the remote query path starts its own
      * clock.
-     */
-    public void transformUrl(String sId, String slrId, String shopTargetUrl, Context context, boolean isLoft){
+     * When skipCache is true a cached route is never used directly, even if it is unexpired, so the
+     * remote route query is always made once the weex checks pass and an id is present. The cached
+     * node is still handed to the query so that a failed query can fall back to it. skipCache has
+     * no effect on the special-shop rule or when the weex switches turn the user away.
+     */
+    public void transformUrl(String sId, String slrId, String shopTargetUrl, Context context, boolean isLoft, boolean skipCache){
         long start = System.currentTimeMillis();
         ShopRuleResult specialShopUrlResult = RuleUtil.getSpecialShopUrl(sId, slrId);
         if (specialShopUrlResult != null && specialShopUrlResult.isRuleMatched) {
@@ -82,10 +95,11 @@
                     }else{
 
                     IndustryCacheManager.IndustryQueryCacheNode cacheNode = IndustryCacheManager.findNode(context, sId, slrId);
-                    // A cached node is used only if RuleUtil considers its creation time
-                    // unexpired. A node that does not support weex gives a null weex URL, which
-                    // leads to the old page without any network call.
-                    if (cacheNode != null && !RuleUtil.isCacheExpired(cacheNode.cacheCreateTime)) {
+                    // A cached node is used only if the caller did not ask to skip the cache and
+                    // RuleUtil considers its creation time unexpired. A node that does not support
+                    // weex gives a null weex URL, which leads to the old page without any network
+                    // call.
+                    if (!skipCache && cacheNode != null && !RuleUtil.isCacheExpired(cacheNode.cacheCreateTime)) {
                         String weexUrl = null;
                         if (cacheNode.supportWeex()) {
                             weexUrl = buildWeexUrl(isLoft, shopTargetUrl, cacheNode.shopTargetUrl,
@@ -94,8 +108,8 @@
                         performCallMatchComplete(shopTargetUrl, isLoft, start, weexUrl);
                     } else {
                         ShopMonitorUtils.allWeexEnabledCacheRate("mtop");
-                        // The stale or absent node is passed along so that a failed query can
-                        // still fall back to it.
+                        // The stale, skipped or absent node is passed along so that a failed
+                        // query can still fall back to it, even when the cache was skipped.
                         requestRouterQuery(sId, slrId, shopTargetUrl, isLoft, context, cacheNode);
                     }
                 }
@@ -136,6 +150,8 @@
      * 查询店铺是否支持weex，失败时使用旧缓存
      *
      * @param inputShopUrl 输入的url
+     * @param oldCache     cached node found before the query; it may be expired, or still fresh
+     *                     when the caller asked to skip the cache
      */
     private void requestRouterQuery(@NonNull final String shopId, @NonNull final String sellerId,
                                     final String inputShopUrl,final boolean isLoft,
